The assignment screen tests only cover a student who opens the image picker and comes back with pictures. Backing out of the picker is just as common, and nothing checks it. We want coverage that cancelling leaves the assignment open with no images selected and sends no upload, and that the student can still go back and pick images. Existing checks must stay as strict as they are.

The upload test opens an assignment, confirms that it reads "Eligible", clicks "Tap to select images", takes the started request from `nextStartedActivityForResult` and checks that its action is `ACTION_OPEN_DOCUMENT`. From there it prepares image files, so it follows the path where the student returns with something. A student who presses back in the picker produces a different result, `RESULT_CANCELED` with a null data intent. A result handler that reads the data without looking at the result code would break on exactly that input, and the upload test would not notice.

I want a separate test for this instead of a cancelled round inserted before the upload. If the upload test cancelled first and then picked, a failure could come from either half, and its name would no longer describe it. Both tests need the same opening steps, though: click the prompt, take the request, check the action. I move those into a private `openPicker` helper, and the upload test calls it too, so its check on the action still runs. The helper returns the whole started request and not only its intent, because the upload test keeps it in `picker` and probably passes `picker.intent` back with the images later on.

Two inputs show the difference. For `RESULT_CANCELED` with null data, the upload test delivers nothing of the kind. The new test delivers it and expects "Eligible" and "Tap to select images" to be on screen still, with zero selected images. For a click on "Submit" straight after the cancelled pick, it expects the toast "Select images first" and the same number of `add_student_homework_assign` entries in `standInLog()` as before the picker opened. Comparing counts avoids assuming that the log starts empty.

One edge case is the selected-images `RecyclerView`. The screen may only attach an adapter once images arrive, so after a cancelled pick the adapter can reasonably be null. I treat a missing adapter as zero rows, since the student sees the same thing either way, and the test should not dictate when the adapter is created. The login matters as well. The upload test submits "Fractions practice" for its own student, and I have not confirmed that the stand-in server forgets this between tests, so the cancel test signs in as a different student and never submits successfully.

The test should finish by opening the picker a second time. A screen could survive the cancelled result and still leave the prompt dead, and the remaining text alone would not reveal that. Calling `openPicker` again requires a fresh request with the same action, which pins down that the student can retry. The screen itself needs no change for this unless the new test exposes a fault in how it handles the cancelled result, and that still has to be checked by running it.

@@ -53,6 +53,15 @@
         return next(from)
     }
 
+    /**
+     * Taps the image prompt and returns the picker request it starts. The caller answers that
+     * request through receiveResult.
+     */
+    private fun openPicker(assignment: Activity) = shadowOf(assignment).run {
+        clickText(assignment, "Tap to select images")
+        nextStartedActivityForResult.also { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.intent.action) }
+    }
+
     @Test
     fun studentOpensASubjectsAssignmentAndItsAttachments() {
         val grid = subjects("ananya")
@@ -76,13 +85,27 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheAssignmentOpenAndSendsNothing() {
+        val assignment = open(open(subjects("ananya"), "Mathematics"), "Fractions practice")
+        val uploads = standInLog().count { it.contains("add_student_homework_assign") }
+        // Backing out of the picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(assignment).receiveResult(openPicker(assignment).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(texts(assignment).toString(), texts(assignment).containsAll(listOf("Eligible", "Tap to select images")))
+        // The screen may leave the adapter unset until images arrive, so none counts as no rows.
+        assertEquals(0, assignment.findViewById<RecyclerView>(R.id.show_assingment_selected_images).adapter?.itemCount ?: 0)
+        clickText(assignment, "Submit")
+        assertEquals("Select images first", ShadowToast.getTextOfLatestToast())
+        assertEquals(uploads, standInLog().count { it.contains("add_student_homework_assign") })
+        // The prompt must still work, so the student can try again.
+        openPicker(assignment)
+    }
+
+    @Test
     fun studentUploadsPickedImagesAndTheAssignmentShowsSubmitted() {
         val list = open(subjects("kabir"), "Mathematics")
         val assignment = open(list, "Fractions practice")
         assertTrue(texts(assignment).contains("Eligible"))
-        clickText(assignment, "Tap to select images")
-        val picker = shadowOf(assignment).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker(assignment)
         // The decoded bytes are written into two files in the activity's cache dir, so the picker
         // result points at files that exist.
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0)
